The city picker always opens blank: whoever reopens it to change an earlier choice must find the province again, then the city, before reaching the districts, even though the screen hands the city id back to the caller as "cityCode". Callers should be able to pass that same "cityCode" extra when starting the picker and get the matching province's cities, and without a "type" extra that city's districts, already filled and scrolled into view. A district can then be picked straight away. Callers that pass nothing, or an unknown id, should see the screen exactly as today.

Today the picker always starts empty below the first column. getData fills myList with the nested tree and provinceList with the top level, from the saved city.text or from the server. Only a province tap fills cityList, and only a city tap sets cityInfo and, without a type extra, fills districtList. The result carries "cityName" and "cityCode" back to the caller, but nothing lets the caller hand a code in. So a screen that has already chosen a city and opens the picker again to change the district makes the user repeat both earlier taps.

The fix is to read an optional "cityCode" extra in initViews and, once the tree is loaded, restore that city as if it had been tapped. Reusing the name the result already uses keeps it symmetric: a caller can pass back exactly what it received. I don't know if City.getId returns a String or a number, because the result code puts it with putExtra either way. So I read the extra through the Bundle as a plain value and keep it as String.valueOf of that value. When matching, I compare it against String.valueOf(city.getId()). That works for either type. Using getStringExtra would silently ignore a caller that passes the id as an int. getIntent().getExtras() may be null when no extras were passed at all, so that case leaves selectedCityCode null.

The restore can't run in initViews, because the lists are still empty there. It has to run after the data arrives, and data arrives on two paths. One is getData reading city.text synchronously. The other is the onSuccess callback of getCityList, which comes later on the network path. Both paths end in the same three lines that add to myList and provinceList and notify provinceAdapter. So I call a new private showSelectedCity right after provinceAdapter.notifyDataSetChanged() inside the city != null block on each path. If HttpUtils.getJsonObject returns null, nothing is loaded and nothing is restored, which is correct. In the file path a JSONException before that point falls back to getCityList, and the restore then happens in onSuccess instead. Only one of the two paths ever reaches the call for a given load.

showSelectedCity walks myList, not provinceList, because myList is the tree that holds the children; the province tap already reads children from myList at the same position. For each province it looks at getList() and searches for a city whose id text equals the code. On a match it repeats what the taps would do. cityList is cleared and refilled with that province's cities, and cityAdapter is notified. cityInfo becomes the found city. districtList is cleared. Without a type extra, districtList gets the city itself first and then its districts, the same order the city tap uses, and lv_district gets the C6 background. districtAdapter is notified either way. Finally lv_province.setSelection(i) and lv_city.setSelection(j) scroll both columns so the restored entries are on screen.

I considered routing the restore through the existing click listeners by calling performItemClick. But with a type extra the city listener finishes the activity at once, which would close the picker the moment it opened. Writing the fill explicitly keeps that exit tied to a real tap. It also lets the type case stop after filling the city column.

Edge cases. An empty or missing code returns at once, so callers that pass nothing get exactly today's screen. A code matching no city leaves every list and cityInfo untouched. The province's getList() may be null for a childless top-level entry; I skip such entries instead of crashing in the search loop, since that loop visits every province, not just one the user chose. For the matched city I call addAll(city.getList()) without a guard, the same as the city tap does, so a city the tap can already show behaves the same here. The first match wins and the method returns, so duplicate ids cannot fill the columns twice. The restore only fills the columns and never finishes the screen, so result code 1 is still sent only after a real tap.

Consider an example. A caller passes "cityCode" with value "320500". That id belongs to the fourth city of the third province in myList, and that city has three districts. Today the picker opens with the provinces listed and the other two columns empty, and cityInfo is a blank City. With the change, the middle column shows the third province's cities scrolled to position 3. The right column shows four rows, the city itself and then its three districts, with the C6 background. cityInfo is that city, so tapping the second district row returns the city's name and id as "cityName" and "cityCode", and that district's as "districtNmae" and "districtCode". The same call with a non-empty "type" extra fills only the middle column. The user still taps the city to return it.

A second example: the caller passes "cityCode" with value "999". No city has that id, so both lower columns stay empty, exactly as today, and the first province tap behaves as before.

The province tap still clears both lower columns before refilling. So after a restore, the user can move to another province and the restored districts disappear, as they would after any earlier tap. The city tap replaces cityInfo as before, so a restored city never sticks once the user chooses another.

Two comments become false and need mending. The header of the class describes only taps refilling columns, so it gets a sentence about the optional "cityCode" extra. The cityInfo comment says a district can only be returned after a city tap. After the change a restore also sets cityInfo, so that sentence has to mention it.

Nothing about the request, the saved city.text or the stored "sp_city_code" changes, so cached data and the server contract are untouched. Both calling screens start the picker with a plain Intent today. They probably pass no "cityCode" yet, so they keep today's behaviour until they opt in.

A test should pin down several things. With no extras the lower columns stay empty after load. With a known code the middle column holds that province's cities, and without a type extra the right column starts with the city itself, followed by its districts. A district tap right after the load returns that city's name and code. With a type extra the right column stays empty and the screen does not finish by itself. An unknown code leaves everything as without an extra. The restore also has to work on the network path, when city.text is missing.

@@ -4,7 +4,9 @@
  * sets up the views, then the listeners, then calls getData. getData fills myList with the full
  * nested tree and provinceList with the top level, either from the saved file city.text or from
  * the server. Each province or city tap refills the next column's list and notifies its adapter. A
- * non-empty "type" extra collapses the district column, and a city tap then ends the screen.
+ * non-empty "type" extra collapses the district column, and a city tap then ends the screen. An
+ * optional "cityCode" extra restores that city once the lists are loaded, as if its province and
+ * the city had been tapped, without ending the screen.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity;
 
@@ -57,11 +59,16 @@
 			cityList = new ArrayList<City>(),
 			districtList = new ArrayList<City>();
 	/**
-	 * Holds the city last tapped in the middle column. Its name and id go into the district
-	 * result, so a district can only be returned after a city tap.
+	 * Holds the city last tapped in the middle column, or the one restored from the caller's
+	 * "cityCode" extra. Its name and id go into the district result, so a district can only be
+	 * returned after a city tap or such a restore.
 	 */
 	private City cityInfo = new City();
 	private String type = "";
+	/**
+	 * The city id the caller passed as "cityCode", kept as text, or null when none was passed.
+	 */
+	private String selectedCityCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
 		lv_district = (ListView) findViewById(R.id.lv_city_list_district);
 		lv_district.setAdapter(districtAdapter);
 		type = getIntent().getStringExtra("type");
+		// The id may come back from an earlier result as text or as a number, so it is read as
+		// a plain value and compared as text.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("cityCode") != null) {
+			selectedCityCode = String.valueOf(extras.get("cityCode"));
+		}
 		// With a type extra, province and city share the width equally, and the district column
 		// gets width 0 and weight 0, so it takes no space.
 		if (!TextUtils.isEmpty(type)) {
@@ -194,6 +207,7 @@
 					myList.addAll(cityLists.getTotalArray(cityList));
 					provinceList.addAll(cityLists.getArray(cityList));
 					provinceAdapter.notifyDataSetChanged();
+					showSelectedCity();
 				}
 				Log.i("Main1", "城市列表:" + jsonString);
 			} catch (JSONException e) {
@@ -238,6 +252,7 @@
 						myList.addAll(cityLists.getTotalArray(cityList));
 						provinceList.addAll(cityLists.getArray(cityList));
 						provinceAdapter.notifyDataSetChanged();
+						showSelectedCity();
 					}
 					// The raw response is saved only once parsing has got this far. getData then
 					// reads it on every later open instead of calling the server.
@@ -260,6 +275,45 @@
 		});
 	}
 
+	/**
+	 * Restores the city passed in as "cityCode" once myList is filled: its province's cities go
+	 * into the middle column, the city becomes cityInfo and, without a type extra, the district
+	 * column lists the city itself and then its districts, as a city tap would. Both columns are
+	 * scrolled to the restored entries. The screen is never ended here, and an unknown code
+	 * changes nothing.
+	 */
+	private void showSelectedCity() {
+		if (TextUtils.isEmpty(selectedCityCode)) {
+			return;
+		}
+		for (int i = 0; i < myList.size(); i++) {
+			List<City> cities = myList.get(i).getList();
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				City city = cities.get(j);
+				if (!selectedCityCode.equals(String.valueOf(city.getId()))) {
+					continue;
+				}
+				cityList.clear();
+				cityList.addAll(cities);
+				cityAdapter.notifyDataSetChanged();
+				cityInfo = city;
+				districtList.clear();
+				if (TextUtils.isEmpty(type)) {
+					districtList.add(cityInfo);
+					districtList.addAll(city.getList());
+					lv_district.setBackgroundResource(R.color.C6);
+				}
+				districtAdapter.notifyDataSetChanged();
+				lv_province.setSelection(i);
+				lv_city.setSelection(j);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
